BM25 scores ignore how common a term is across the texts being ranked. The IDF weight comes from the term's count inside the one scored text, and length is judged against a fixed 20 terms. A word found in every candidate therefore weighs as much as a word found in only one, and repeating a term lowers its own weight. Callers who hold the whole candidate set need a way to score those texts together, with rarity and average length taken from the set. Scores for a single text must stay exactly as they are.

The scorer claims to be BM25, but the IDF part is not an inverse document frequency. In the scoring loop the second argument to `calculateEnhancedIDF` is `termFreq`, the number of times the query term occurs in the one text being scored. The formula is log(1 + 20 / (n + 1)), with `AVG_FIELD_LENGTH` playing the part of the collection size. The comments admit this plainly. Nothing in the calculation knows whether other candidates contain the term too.

This has two consequences. First, rarity never enters the score: a term that sits in every candidate and a term that sits in only one get the same weight if they occur equally often in their own texts. Second, the weight moves the wrong way on repetition. One occurrence gives log 11, about 2.40, and four give log 5, about 1.61. The TF part saturates below K1 + 1 while this IDF keeps sinking toward zero, so with enough repetitions their product must fall.

Length normalization has a related limit. The TF denominator divides `fieldLength` by the same constant, 20. That is a guess at a typical field. For a set of short titles it makes every text look short, and for a set of long bodies it makes every text look long. In both cases the comparison that matters, whether this text is long for its set, is only made against an outside number.

The cause is the shape of the entry point. `score` takes one text and returns one number, so there is no place where a collection could be known. Swapping the formula inside `score` cannot fix that. The missing information has to come from the caller, which means an additional entry point that receives all the texts at once. I add `scoreAll`, which takes a list of texts and returns a `double[]` in the same order.

I keep `score` as it is in behaviour. The documentation scorer builds a scorer with `BM25Similarity.sql(query)` and multiplies `score` results for title, description and content by its own weights, so those weights are probably tuned to the present number range. Changing the single-text formula would silently shift its ranking. Moving that caller to the new method is a separate decision, to be taken with its weights in view.

One alternative is to let callers pass document frequencies and an average length to the constructor. I decide against it because those counts are only right if they are taken over terms that went through the same preprocessing as the query. A caller counting raw words would get mismatched numbers and no error. Having `scoreAll` analyze the texts and count from the result keeps that consistency inside the class. The existing boosts for IDF and for the whole term are untouched by this choice and apply in both modes.

To avoid two copies of the scoring loop, I separate what varies from what does not. The loop needs an average length and an unboosted IDF, so a small private interface, `ScoringStatistics`, supplies both. `SingleTextStatistics` returns the constant and the present logarithm. `CollectionStatistics` returns values counted from the list. The loop moves into `scoreAnalyzedText`, which takes the statistics as a parameter, and TF saturation, term boost and coverage remain shared.

For the collection IDF I use the usual form log(1 + (N - n + 0.5) / (n + 0.5)), where N is the number of texts with terms and n the number of them containing the term. Since n never exceeds N, the fraction is positive and so is the logarithm. That matters because `calculateEnhancedIDF` states that the sign of its result depends only on `termIDFBoost`. The older variant without the added 1 goes negative for terms found in more than half of the texts, which would break that statement.

Take the query "postgres index", both boosts at 1.0, words that pass preprocessing unchanged, and four texts of 20 terms. The first mentions only "postgres", once; the other three mention only "index", once each. Today the length factor is 1.0 everywhere, TF is 1.0, IDF is about 2.40, and coverage of one term out of two halves it. All four texts score about 1.20, a tie that hides the fact that only one text mentions the rarer word.

With `scoreAll` the average length is also 20, so TF stays 1.0. For "postgres" N is 4 and n is 1, which gives log(1 + 3.5 / 1.5), about 1.20, and a final score near 0.60. For "index" n is 3, which gives log(1 + 1.5 / 3.5), about 0.36, and a final score near 0.18. The first text now leads clearly. Calling `score` on any of the four still returns about 1.20, because its statistics yield the same constant and the same logarithm.

Texts without any terms need care. They score 0, as they do now, and I also leave them out of N and out of the average length. Otherwise a batch with many empty descriptions would drag the average down and make every term look rarer than it is among the texts that have content. If no text has terms, the average is never read, but I still keep the division away from zero. An empty list gives an empty array, and a query without terms gives all zeros.

Repeated query words are another trap. Such a term stays in the query list and is scored once per repetition, in both modes. In the document frequency it must count only once per text, or n could exceed N and the logarithm could turn negative. Counting over a set of the query terms prevents that. It also keeps the map limited to the terms that the loop will look up, instead of the whole vocabulary of the texts.

The new scores are relative to their list. The same text can get different numbers in two calls with different neighbours, and a list of one text gives a low IDF, log(1 + 0.5 / 1.5), about 0.29, because its only text contains the term. That is right for ranking but wrong for a fixed threshold, so the Javadoc has to say it. The comments on the constant, on `score` and on `calculateEnhancedIDF` also need to say which mode they describe. The nested records need a language level that probably holds here but should be checked.

Tests should pin `score` first: one occurrence in a 20-term text with neutral boosts gives log 11, times coverage. For `scoreAll` they should use the four-text example and check that the rare term wins where `score` ties. Further cases are result order matching input order, a blank entry scoring 0 without changing the scores of the others, a repeated query word still giving a positive score, and more occurrences of a term at equal length raising the score. A neutral `SimilarityConfiguration` keeps these numbers independent of any alias or boost.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -26,7 +28,9 @@
  * </p>
  * <ul>
  *     <li><strong>Term Frequency (TF)</strong>: How often query terms appear in the document</li>
- *     <li><strong>Inverse Document Frequency (IDF)</strong>: A weight that decreases as a query term occurs more often in the document</li>
+ *     <li><strong>Inverse Document Frequency (IDF)</strong>: With {@link #scoreAll(List)}, a weight that decreases
+ *     as more of the given documents contain the query term. With {@link #score(String)}, where no other documents
+ *     are known, a weight that decreases as the query term occurs more often in the document</li>
  *     <li><strong>Query Term Coverage</strong>: What fraction of query terms appear in the document</li>
  * </ul>
  */
@@ -42,8 +46,9 @@
      */
     private static final double B = 0.75; // Controls document length normalization
     /**
-     * Stands in for both the average field length in the TF denominator and N in the IDF formula;
-     * changing it shifts both at once.
+     * When a text is scored on its own, stands in for both the average field length in the TF
+     * denominator and N in the IDF formula; changing it shifts both at once. Not used when a
+     * collection of texts is scored together.
      */
     private static final double AVG_FIELD_LENGTH = 20.0;  // Average document field length
 
@@ -107,8 +112,107 @@
         }
     }
 
+    /** The reference values a text is scored against. */
+    private interface ScoringStatistics {
+        /** Returns the field length, in terms, that gets a length factor of exactly 1.0. */
+        double averageFieldLength();
+
+        /**
+         * Returns the IDF of a term before any boost. Always positive.
+         *
+         * @param queryTerm the query term
+         * @param termFreq the number of occurrences of the term in the scored text
+         * @return the unboosted IDF value
+         */
+        double baseIDF( @Nonnull String queryTerm, int termFreq );
+    }
+
+    /** Fixed statistics for a text that is scored on its own. */
+    private enum SingleTextStatistics implements ScoringStatistics {
+        INSTANCE;
+
+        @Override
+        public double averageFieldLength()
+        {
+            return AVG_FIELD_LENGTH;
+        }
+
+        @Override
+        public double baseIDF( @Nonnull final String queryTerm, final int termFreq )
+        {
+            // The input is the term's count in this one text, not a document count across a
+            // collection: more occurrences lower the IDF. Example: count 1 gives log(1 + 20/2) =
+            // log 11 ≈ 2.40; count 4 gives log(5) ≈ 1.61.
+            return Math.log( 1.0 + AVG_FIELD_LENGTH / ( termFreq + 1 ));
+        }
+    }
+
+    /**
+     * Statistics counted from a collection of texts that are scored together.
+     *
+     * @param averageFieldLength the average number of terms per text
+     * @param textCount the number of texts that have at least one term
+     * @param textCountByTerm for each query term, the number of texts containing it
+     */
+    private record CollectionStatistics( double averageFieldLength, int textCount,
+                                         Map<String, Integer> textCountByTerm ) implements ScoringStatistics {
+
+        static CollectionStatistics of( @Nonnull final List<AnalyzedText> texts, @Nonnull final List<String> queryTerms )
+        {
+            // A term repeated in the query must still count only once per text.
+            final Set<String> distinctQueryTerms = new HashSet<>(queryTerms);
+            final Map<String, Integer> textCountByTerm = new HashMap<>();
+            int textCount = 0;
+            long totalLength = 0;
+
+            for ( final AnalyzedText text : texts ) {
+                // Texts without terms would lower the average length and make every term look rarer.
+                if ( text.length() == 0 ) {
+                    continue;
+                }
+                textCount++;
+                totalLength += text.length();
+                for ( final String queryTerm : distinctQueryTerms ) {
+                    if ( text.termFrequencies().containsKey(queryTerm)) {
+                        textCountByTerm.merge(queryTerm, 1, Integer::sum);
+                    }
+                }
+            }
+
+            return new CollectionStatistics( (double) totalLength / Math.max( textCount, 1 ), textCount, textCountByTerm );
+        }
+
+        @Override
+        public double baseIDF( @Nonnull final String queryTerm, final int termFreq )
+        {
+            // Formula: log(1 + (N - n + 0.5) / (n + 0.5)), positive because n never exceeds N.
+            // Example: N = 4 gives ≈ 1.20 for a term in one text and ≈ 0.11 for a term in all four.
+            final int matchingTexts = textCountByTerm.getOrDefault(queryTerm, 0);
+            return Math.log( 1.0 + ( textCount - matchingTexts + 0.5 ) / ( matchingTexts + 0.5 ));
+        }
+    }
+
+    /**
+     * A text reduced to what scoring needs.
+     *
+     * @param termFrequencies how many times each term appears in the text
+     * @param length the number of terms, counted after preprocessing and analysis, so mappings that
+     *               add or drop words change length normalization
+     */
+    private record AnalyzedText( Map<String, Integer> termFrequencies, int length ) {
+
+        static AnalyzedText of( @Nonnull final List<String> terms )
+        {
+            final Map<String, Integer> termFrequencies = new HashMap<>();
+            for ( final String term : terms ) {
+                termFrequencies.merge(term, 1, Integer::sum);
+            }
+            return new AnalyzedText( termFrequencies, terms.size() );
+        }
+    }
+
     // Query state and configuration
-    // queryTerms: directly used during scoring (score() method)
+    // queryTerms: directly used during scoring (score() and scoreAll() methods)
     // similarityConfiguration: used during text preprocessing
     private final List<String> queryTerms;
     /**
@@ -146,7 +250,11 @@
     }
 
     /**
-     * Computes the BM25 relevance score for a text.
+     * Computes the BM25 relevance score for a text on its own.
+     * <p>
+     * Term rarity and average length are not known here and are approximated with constants. Use
+     * {@link #scoreAll(List)} to rank several texts against each other.
+     * </p>
      * <p>
      * Algorithm:
      * </p>
@@ -154,7 +262,7 @@
      *   <li>For each query term, discount score by {@code (0.25+0.75*fieldLength/20)}. <strong>Shorter fields get higher scores</strong></li>
      *   <li>For each query term, check if it appears in the text</li>
      *   <li>When found, calculate a TF score using the BM25 formula (discounted by {@code (0.25+0.75*fieldLength/20)})</li>
-     *   <li>When found, calculate an IDF score using {@link #calculateEnhancedIDF(String, int)}</li>
+     *   <li>When found, calculate an IDF score using {@link #calculateEnhancedIDF(String, int, ScoringStatistics)}</li>
      *   <li>When found, multiply term score by {@code calculateEnhancedIDF(term)*configuration.termBoost(term)}</li>
      *   <li>Sum all the individual term scores</li>
      *   <li>Multiply sum by {@code matchedCount/totalQueryTerm}. <strong>docs mentioning all terms get a particular boost</strong></li>
@@ -170,28 +278,53 @@
             return 0.0;
         }
 
-        final List<String> fieldTerms = preprocessAndExtractTerms(text);
-        // Text that becomes empty after analysis (for example all stop words) scores 0 rather than
-        // dividing by a zero field length.
-        if ( fieldTerms.isEmpty()) {
+        return scoreAnalyzedText( AnalyzedText.of( preprocessAndExtractTerms(text)), SingleTextStatistics.INSTANCE );
+    }
+
+    /**
+     * Computes the BM25 relevance scores for a collection of texts that are ranked together.
+     * <p>
+     * Works like {@link #score(String)}, but takes the average field length and the rarity of each
+     * query term from the given texts. Texts without any terms score 0 and do not affect the others.
+     * </p>
+     * <p>
+     * The scores are only comparable within one call: the same text can score differently next to
+     * other texts.
+     * </p>
+     *
+     * @param texts the texts to score
+     * @return one non-negative score per text, in the order of the given texts
+     */
+    public double[] scoreAll( @Nonnull final List<String> texts ) {
+        final double[] scores = new double[texts.size()];
+        if ( queryTerms.isEmpty()) {
+            return scores;
+        }
+
+        final List<AnalyzedText> analyzedTexts = texts.stream()
+                .map( text -> AnalyzedText.of( preprocessAndExtractTerms(text)) )
+                .toList();
+        final ScoringStatistics statistics = CollectionStatistics.of( analyzedTexts, queryTerms );
+
+        for ( int i = 0; i < scores.length; i++ ) {
+            scores[i] = scoreAnalyzedText( analyzedTexts.get(i), statistics );
+        }
+        return scores;
+    }
+
+    private double scoreAnalyzedText( @Nonnull final AnalyzedText text, @Nonnull final ScoringStatistics statistics ) {
+        // Text that becomes empty after analysis (for example all stop words) scores 0.
+        if ( text.length() == 0 ) {
             return 0.0;
-        }
-
-        // Count how many times each term appears in the field
-        final Map<String, Integer> fieldTermFreq = new HashMap<>();
-        for ( final String term : fieldTerms ) {
-            fieldTermFreq.merge(term, 1, Integer::sum);
         }
 
         double totalScore = 0.0;
         int matchedTerms = 0;
-        // Field length is counted after preprocessing and analysis, so mappings that add or drop
-        // words change length normalization.
-        final int fieldLength = fieldTerms.size();
+        final int fieldLength = text.length();
 
         // Score each query term
         for ( final String queryTerm : queryTerms ) {
-            final Integer termFreq = fieldTermFreq.get(queryTerm);
+            final Integer termFreq = text.termFrequencies().get(queryTerm);
 
             if ( termFreq != null ) {
                 // Calculate Term Frequency (TF) component
@@ -200,12 +333,9 @@
                 final double tf =
                         ( termFreq * ( K1 + 1 ))
                         / ( termFreq + K1
-                            * ( 1 - B + B * fieldLength / AVG_FIELD_LENGTH ));
-
-                // The IDF input is the term's count in this one text, not a document count across
-                // a collection: more occurrences lower the IDF. Example: count 1 gives log(1 +
-                // 20/2) = log 11 ≈ 2.40; count 4 gives log(5) ≈ 1.61.
-                final double idf = calculateEnhancedIDF(queryTerm, termFreq);
+                            * ( 1 - B + B * fieldLength / statistics.averageFieldLength() ));
+
+                final double idf = calculateEnhancedIDF(queryTerm, termFreq, statistics);
 
                 // Scale the score by the importance of this term
                 final double termScore = tf * idf * similarityConfiguration.termBoost(queryTerm);
@@ -318,27 +448,17 @@
     /**
      * Calculates a boosted Inverse Document Frequency (IDF) value for a term.
      * <p>
-     * The score increases as <tt>matchingDocCount</tt> decreases.
-     * </p>
-     * <p>
-     * Formula: {@code IDF = log(1 + N / (n + 1)) * boost}
-     * where:
-     * </p>
-     * <ul>
-     *   <li><tt>N</tt> = {@link #AVG_FIELD_LENGTH} (normalization constant)</li>
-     *   <li><tt>n</tt> = <tt>matchingDocCount</tt> (number of occurrences of the term in the scored text)</li>
-     *   <li><tt>boost</tt> = <tt>configuration.termIDFBoost(term)</tt></li>
-     * </ul>
+     * Formula: {@code IDF = statistics.baseIDF(term, termFreq) * configuration.termIDFBoost(term)}
+     * </p>
      *
      * @param queryTerm the query term
-     * @param matchingDocCount the number of occurrences of the query term in the scored text
+     * @param termFreq the number of occurrences of the query term in the scored text
+     * @param statistics the statistics that supply the unboosted IDF
      * @return the IDF value for the term
      */
-    private double calculateEnhancedIDF( @Nonnull final String queryTerm, final int matchingDocCount ) {
-        // IDF formula: log(1 + N / (n + 1))
-        // N = AVG_FIELD_LENGTH (normalization constant)
-        // n = occurrences of this term in the scored text
-        double baseIDF = Math.log( 1.0 + AVG_FIELD_LENGTH / ( matchingDocCount + 1 ));
+    private double calculateEnhancedIDF( @Nonnull final String queryTerm, final int termFreq,
+                                         @Nonnull final ScoringStatistics statistics ) {
+        double baseIDF = statistics.baseIDF(queryTerm, termFreq);
 
         // apply boost based on term importance
         baseIDF *= similarityConfiguration.termIDFBoost(queryTerm);
